The full-screen preview always plays animated images. Whenever an item is a WebP or a GIF, by MIME type or by path, the decoded still bitmap is thrown away and the file is loaded again so it can animate. Some hosts need a preview that does not move, for example to save memory and battery on large GIFs or to respect users who avoid motion. Today they have no way to ask for that.

Add an opt-out so a preview can show animated formats as their still picture. Existing callers must keep today's animated behaviour unless they ask otherwise.

When a preview holder is bound, it runs scaleDisplay and then loadImage. loadImage asks the loader for a bitmap sampled to the dimensions that BitmapSizeUtils computes from the media's recorded width and height. It passes a BitmapLoadCallback that holds the PictureView and the media. In onResult, a null bitmap is ignored. Otherwise the callback computes isWebp and isGif, and either check, MIME or path, is enough. Plain images get setImageBitmap. Anything counted as WebP or GIF gets FIT_CENTER and a second load through ImageLoader.loadFitCenter with the path, and the bitmap that was just decoded is never shown.

That decision is fixed inside the callback. Nothing about the holder or the factory can influence it. So there is no way to get a still preview of a GIF even though the first load already produced a perfectly usable frame. What is missing is one switch that says whether animated formats may play. It should default to playing, so that nothing changes for code that does not touch it.

I want the setting to live on the holder, because the holder is what the adapter creates and reuses. The callback should get the value as a constructor argument, captured at bind time. The callback is created per load and outlives the call to loadImage, so capturing the value there means a later change to the holder cannot flip the outcome of a load that is already in flight. The callback already treats media and imageView as final snapshots, so a final boolean fits that pattern.

I also considered having onResult read the flag back from the holder. The callback is a static nested class that only knows an ImageView and the media, not the holder, so that would mean a new reference and a race with rebinding. A static default on the factory was another option, but it would be global to every preview in the process, which is coarser than the need. A per-holder field with a setter and getter is the narrowest thing that works.

The change to onResult is small. The still-image branch is taken when the item is neither WebP nor GIF, or when playback is switched off. In the first case nothing changes. In the second, the decoded bitmap goes straight to setImageBitmap, exactly as a JPEG would, and the scale type is left alone just as it is for still images today. The else branch and its comment about animated formats being loaded again stay true as written, because that branch now runs only when playback is on.

Two examples make this concrete. Take a media item with path "clip.gif" and MIME "image/gif". Today isGif is true, so the view is set to FIT_CENTER and loadFitCenter("clip.gif", view) runs. With the new default, the result is identical. With playback switched off, the condition becomes true through the second operand, the sampled bitmap is handed to setImageBitmap, and the loader is not called again. Now take "photo.jpg" with MIME "image/jpeg". isWebp and isGif are both false, so the first operand is already true, and setImageBitmap runs under both the old and new code whatever the switch says.

Compatibility matters in three places. First, the two-argument BitmapLoadCallback constructor is public and may be used elsewhere, so it stays and delegates to the new three-argument one with true. Second, PreviewHolderFactory.create(ViewGroup, int) is what the adapter calls from onCreateViewHolder. It keeps its signature and behaviour by delegating with true. A new overload takes the flag and applies it to whatever holder comes out. Third, the switch over view types, with its inflation for types 1, 2 and the default anonymous holder, moves unchanged into a private helper, so both public overloads share it without copying the layout choices.

Applying the flag after construction, rather than threading it through each constructor, keeps ImagePreviewHolder, VideoPreviewHolder and the anonymous default holder untouched. Their constructors take only a View and pass it to super. The field initialiser sets true before any subclass code runs, and bind is never called during construction. The setter therefore always lands before the first bind.

VideoPreviewHolder overrides scaleDisplay but still goes through the base bind and loadImage via super.bind. It receives the flag too. For video items the WebP and GIF checks are presumably false, so the setting should make no practical difference there. The anonymous default holder keeps the base bind and loads the picture when its layout has a preview_image view, so the setting applies to it in the same way.

There is one edge case in timing. If the setter is called while an item is on screen, nothing happens until the item is bound again. I will say that in the setter's Javadoc rather than trigger a reload, because a rebind belongs to the adapter, which owns the data and position. Another edge case is a null bitmap. It still returns early before the new condition is evaluated, so with playback off a failed decode leaves the view as it was, exactly as it does today.

I do not touch the MIME and path checks themselves, or the FIT_CENTER handling. Those decide what counts as animated, which is a separate question from whether it may play. The file header comment currently says WebP and GIF paths are handed back to the loader, which stops being unconditionally true. I will extend it to mention that playback can be switched off and that the still bitmap is shown in that case. The comment in loadImage about what the callback captures also needs the playback setting added. The BitmapLoadCallback Javadoc should list the new field.

A test should drive the callback directly, since it is a public static class with plain constructor arguments. With a GIF by MIME and a non-GIF path, it should check that the three-argument constructor with false calls setImageBitmap and does not change the scale type. With true, the scale type should become FIT_CENTER. The two-argument constructor should behave like true. The same should hold for a WebP detected only by path. For the factory, creating a type 1 holder through the two-argument create should report isAnimatedPlaybackEnabled as true, and creating one through the overload with false should report false for all three view types.

Finally, the set of types in the factory and the layouts it inflates stay exactly as they are: 1 to the image preview, 2 to the video preview, and everything else to the default layout. Only the surrounding method structure changes to let the flag be applied once after creation.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen preview cells: binding runs scaleDisplay, then loads a downsampled bitmap
  * of the item into the PictureView. The result arrives in BitmapLoadCallback, which shows still
- * images directly and hands WebP and GIF paths back to the loader. The nested factory maps view
- * type 1 to an image preview, 2 to a video preview, and anything else to a plain holder using the
- * default layout.
+ * images directly and hands WebP and GIF paths back to the loader so they can animate. Animated
+ * playback can be switched off per holder, in which case WebP and GIF items show the decoded still
+ * bitmap like any other image. The nested factory maps view type 1 to an image preview, 2 to a
+ * video preview, and anything else to a plain holder using the default layout.
  */
 package com.huawei.phoneservice.feedback.media.impl.adapter.holder.preview;
 
@@ -28,9 +29,29 @@
 public abstract class BasePreviewHolder extends BaseMediaHolder<SelectableMedia> {
     public final PictureView pictureView;
 
+    /**
+     * Whether WebP and GIF items are handed back to the loader to play, or shown as the still
+     * bitmap. Defaults to true, which keeps the animated preview.
+     */
+    private boolean animatedPlaybackEnabled = true;
+
     public BasePreviewHolder(@NonNull View itemView) {
         super(itemView);
         pictureView = itemView.findViewById(R.id.preview_image);
+    }
+
+    /**
+     * Turns animated playback of WebP and GIF items on or off. The setting applies from the next
+     * bind; an item already on screen keeps what it shows until it is bound again.
+     *
+     * @param enabled true to let animated formats play, false to show their still bitmap
+     */
+    public void setAnimatedPlaybackEnabled(boolean enabled) {
+        animatedPlaybackEnabled = enabled;
+    }
+
+    public boolean isAnimatedPlaybackEnabled() {
+        return animatedPlaybackEnabled;
     }
 
     public void scaleDisplay(SelectableMedia media) {
@@ -52,21 +73,29 @@
         // BitmapSizeUtils reduces the media's recorded width and height to a sample size, and the
         // two values go to the loader in the same order.
         int[] pair = BitmapSizeUtils.computeSampleDimensions(media.getWidth(), media.getHeight());
-        // The callback captures this holder's view and the media being bound.
-        ImageLoader.load(pictureView.getContext(), media.getPath(), pair[0], pair[1], new BitmapLoadCallback(pictureView, media));
+        // The callback captures this holder's view, the media being bound and the playback
+        // setting in force at this bind, so a later change does not affect a load in flight.
+        ImageLoader.load(pictureView.getContext(), media.getPath(), pair[0], pair[1],
+                new BitmapLoadCallback(pictureView, media, animatedPlaybackEnabled));
     }
 
     /**
-     * Handles the result of a bitmap load. It holds the target view and the media whose type
-     * decides how the result is shown.
+     * Handles the result of a bitmap load. It holds the target view, the media whose type
+     * decides how the result is shown, and whether animated formats may play.
      */
     public static class BitmapLoadCallback implements ResultCallback2<Bitmap> {
         public final ImageView imageView;
         public final SelectableMedia media;
+        public final boolean animatedPlaybackEnabled;
 
         public BitmapLoadCallback(ImageView imageView, SelectableMedia media) {
+            this(imageView, media, true);
+        }
+
+        public BitmapLoadCallback(ImageView imageView, SelectableMedia media, boolean animatedPlaybackEnabled) {
             this.imageView = imageView;
             this.media = media;
+            this.animatedPlaybackEnabled = animatedPlaybackEnabled;
         }
 
         @Override
@@ -80,7 +109,8 @@
             // counts as GIF whatever its path.
             boolean isWebp = MediaTypes.isWebpMime(media.getMimeType()) || MediaTypes.isWebpFile(path);
             boolean isGif = MediaTypes.isGifFile(path) || MediaTypes.isGifMime(media.getMimeType());
-            if (!isWebp && !isGif) {
+            // With playback switched off, animated formats are treated like still images.
+            if ((!isWebp && !isGif) || !animatedPlaybackEnabled) {
                 imageView.setImageBitmap(resource);
             } else {
                 // animated formats are loaded again by the loader instead of showing the still bitmap
@@ -92,6 +122,20 @@
 
     public static class PreviewHolderFactory {
         public static BasePreviewHolder create(ViewGroup parent, final int viewType) {
+            return create(parent, viewType, true);
+        }
+
+        /**
+         * Creates a holder for the view type, like create(ViewGroup, int), with animated playback
+         * of WebP and GIF items set as given.
+         */
+        public static BasePreviewHolder create(ViewGroup parent, final int viewType, boolean animatedPlaybackEnabled) {
+            BasePreviewHolder holder = createForType(parent, viewType);
+            holder.setAnimatedPlaybackEnabled(animatedPlaybackEnabled);
+            return holder;
+        }
+
+        private static BasePreviewHolder createForType(ViewGroup parent, final int viewType) {
             View itemView;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
